The two flags on a connection state change each spell out the same check that the GATT status means success. The written-characteristic event also carries a raw GATT status but says nothing about how to read it, so whoever handles it has to repeat that comparison. Please have the rule for a successful status stated once and shared by every button event that carries one, so that a write event can also be asked whether it succeeded. Connected and disconnected results, constructors and the existing event types must stay as they are for callers.

ConnectionStateChanged takes a connection state and a status, and derives two flags from them. isConnected compares the state with STATE_CONNECTED and then the status with GATT_SUCCESS; isDisconnected does the same with STATE_DISCONNECTED. The second half of both expressions is identical. The comments suffer in the same way: the one attached to isConnected describes both flags, and the one attached to isDisconnected covers states that match neither, so a reader has to put the rule together from two places.

CharacteristicWritten has the other half of the problem. Its own comment says it carries the raw GATT write status, and the event offers no reading of that number. Any handler that cares about the outcome has to know that GATT_SUCCESS is the value to compare with, which would be a third statement of the same rule outside this type. The cause is that two events share a concept, a GATT operation that finished with a status, and nothing in the type hierarchy expresses it.

I want a small sealed interface inside ButtonEvent, GattStatusEvent, which declares status and derives isGattSuccess from it. Both events implement it. Within ConnectionStateChanged, a private function hasReached takes the wanted state and combines it with isGattSuccess, so each flag is left with only the state constant that distinguishes it. A private helper in ConnectionStateChanged alone would be shorter, but it would leave the write event with a bare number. A top-level extension on Int would apply to every integer in the package, which is far too broad for a rule about two events.

Callers should see nothing change except the extra property and the extra supertype. GattStatusEvent extends ButtonEvent, so both events remain members of that family and of BleEvent. BluetoothService tests for BleEvent.ButtonEvent.ConnectionStateChanged with an is check, and that name and nesting are untouched. A when that lists the individual events stays exhaustive, because the compiler looks through a sealed intermediate type to its implementations. The constructor parameters keep their names, order and types, so component functions, copy and generated equality work on the same properties as before; status merely gains an override modifier.

Initialisation order deserves a check, since isConnected and isDisconnected are still stored when the object is built, and they now go through an interface getter that reads status. Properties declared in the primary constructor are assigned before initialisers in the class body run, so the getter sees the real value. Had status been declared in the body below the flags, this would break; in the constructor it is safe. Leaving the flags as stored values also keeps the statement that they are computed once true.

Take a connection state of 2, which is STATE_CONNECTED, with status 0, which is GATT_SUCCESS. Today the first expression is true on both sides and the second fails on the state, giving isConnected true and isDisconnected false. Afterwards isGattSuccess is true, hasReached matches 2 for the first flag and not 0 for the second, and the answers are the same. With state 0 and status 133, the state matches STATE_DISCONNECTED but the status is not success, so both flags are false now and both stay false.

That last case is worth stating in the comment, because the present text mentions only a connected state with a failing status, while the same holds for a disconnected one. It may look surprising that a link dropped with an error does not count as disconnected, and service code probably deals with it through the raw status. Whether it should count is a question of behaviour, not of duplication, so I keep the result and only describe it. The file's opening comment also needs a sentence, since it presents the families as the only sealed level under BleEvent.

A test should pin the flags for connected, disconnected, connecting and disconnecting states, each with GATT_SUCCESS and with one other status, so that only the two settled states with success ever give true. For CharacteristicWritten it is enough to check that isGattSuccess is true for GATT_SUCCESS and false for another value. An is check against ButtonEvent for both events would guard the family membership that existing handlers rely on.

@@ -2,8 +2,10 @@
  * Defines the closed set of events exchanged in the Bluetooth flow, in three families: backend
  * verification and device-update requests, button and connection state changes, and user
  * notification requests. Each family is a sealed interface nested under BleEvent, so a `when` can
- * match either a whole family or single events exhaustively. Events that carry no data are
- * singleton objects, and the rest are data classes that carry their payload.
+ * match either a whole family or single events exhaustively. Within the button family, the events
+ * that carry a GATT status form a smaller sealed group, which defines how that status is read.
+ * Events that carry no data are singleton objects, and the rest are data classes that carry their
+ * payload.
  */
 package com.lansalor.ble.domain.entities
 
@@ -41,16 +43,28 @@
 
     sealed interface ButtonEvent : BleEvent {
 
-        data class ConnectionStateChanged(val connectionState: Int, val status: Int) : ButtonEvent {
+        /**
+         * Button events that report the outcome of a GATT operation through its raw status.
+         */
+        sealed interface GattStatusEvent : ButtonEvent {
+            val status: Int
+
             /**
-             * Both flags are computed once, at construction. A connected state paired with any
-             * status other than GATT_SUCCESS gives false for both isConnected and isDisconnected.
+             * The only place that decides which status counts as a success.
              */
-            val isConnected = connectionState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS
-            /**
-             * Connecting and disconnecting states match neither flag, so both stay false.
-             */
-            val isDisconnected = connectionState == BluetoothProfile.STATE_DISCONNECTED && status == BluetoothGatt.GATT_SUCCESS
+            val isGattSuccess: Boolean
+                get() = status == BluetoothGatt.GATT_SUCCESS
+        }
+
+        /**
+         * Both flags are computed once, at construction. Any status other than GATT_SUCCESS gives
+         * false for both, and so do the connecting and disconnecting states.
+         */
+        data class ConnectionStateChanged(val connectionState: Int, override val status: Int) : GattStatusEvent {
+            val isConnected = hasReached(BluetoothProfile.STATE_CONNECTED)
+            val isDisconnected = hasReached(BluetoothProfile.STATE_DISCONNECTED)
+
+            private fun hasReached(state: Int): Boolean = connectionState == state && isGattSuccess
         }
 
         object ServicesDiscovered : ButtonEvent
@@ -70,8 +84,12 @@
         object LongPressRelease : ButtonEvent
         /**
          * Carries the raw GATT write status together with the characteristic that was written.
+         * Use isGattSuccess to tell whether the write succeeded.
          */
-        data class CharacteristicWritten(val characteristic: BluetoothGattCharacteristic, val status: Int) : ButtonEvent
+        data class CharacteristicWritten(
+            val characteristic: BluetoothGattCharacteristic,
+            override val status: Int
+        ) : GattStatusEvent
         data class BleDeviceStateChanged(val bleDeviceState: BLEDeviceState) : ButtonEvent
     }
 
